When connecting fails, the detail text passed to TunnelManager.onFailure rarely says what went wrong. It holds only the message of the outermost exception, so nothing tells a bad configuration from a tunnel that would not start, and any underlying cause is lost. An exception with an empty message gives an empty detail, and a tunnel that does not come up is reported without the state it ended in. Each failure detail should say which part of connecting failed and why, including underlying causes, and never be blank. The R.string.home_failed title and the treatment of cancellation stay as they are.

The connect block does three different jobs inside one try. It parses the config text, asks the backend to set the tunnel to UP, and then publishes a connected VpnState and starts the monitor. Every exception except cancellation ends in the same handler, which passes e.message ?: e.toString() to manager.onFailure. By then the information about which job was running is gone. A short message such as "no route" reads the same whether it came from Config.parse, from setState or from startMonitoring.

The expression in the handler has two more gaps. It never looks at e.cause, although a wrapper exception often keeps the useful explanation there. It also falls back to toString() only when the message is null, so an empty message goes through unchanged and the detail is blank. The branch for a state other than UP has a related weakness: it says "the tunnel did not come up" but drops the value of state, which is the one fact it has just learned.

I keep a local variable, step, that names the current job and is updated as the block moves on. The alternative is a separate try around each job, but that would repeat the CancellationException rethrow three times and scatter the onFailure calls. With one variable, the single handler and its order stay intact, with cancellation caught first and rethrown before the general case. The last step is called "finishing the connection" because it covers the published state as well as the monitor. That wording also tells the reader that the backend had already reported UP.

The text itself is built by a small private helper in the companion object. It goes through the exception and its causes, outermost first, and joins their messages with a colon. Wrapping an exception without a message of its own makes the outer message the toString() of the cause, so plain joining would print the same words twice. I therefore leave out a text that an earlier one already contains. A cause chain can in principle loop, so the helper reads at most five throwables, which is enough for a readable line and guarantees that it ends.

Take setState throwing an exception with the message "setState failed" whose cause is an IOException with "no route". Today the detail is "setState failed"; afterwards it is "bringing the tunnel up failed: setState failed: no route". Take Config.parse throwing an IOException whose message is empty. Today the detail is an empty string; afterwards it is "reading the configuration failed: java.io.IOException". The trailing colon that toString() leaves after an empty message is trimmed. When the backend returns DOWN, the detail becomes "bringing the tunnel up failed: the backend left the tunnel in state DOWN".

I considered setting the tunnel back to DOWN here when the last step fails, since the backend may then still be running. I leave that out. ErrorCoroutine already takes the same tunnel through ConnectCoroutine.tunnelOf, so the cleanup after a failure probably belongs there, and a second teardown from this block could interfere with it. The constructor and tunnelOf keep their signatures, so TunnelManager and DisconnectCoroutine need no change either. What still has to be checked is whether anything compares the detail with the old fixed sentence, because that wording changes; most likely it is only displayed.

Tests should pin down the detail for a failure in each of the three steps, with the title still R.string.home_failed. They should also cover a null message, an empty message, a wrapper that repeats its cause, and two exceptions that are each other's cause, which must still produce a finite text. One more case should have the backend return DOWN and expect that state in the detail. Finally, a CancellationException must still propagate without any call to onFailure.

@@ -1,5 +1,5 @@
 // App class: brings the WireGuard/AmneziaWG tunnel up through GoBackend with the config text, then starts the
-// monitor; a failure is reported through TunnelManager.onFailure.
+// monitor; a failure is reported through TunnelManager.onFailure, with the step that failed and its causes.
 package unnamed
 
 import java.util.WeakHashMap
@@ -18,14 +18,18 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // what is being done right now, for the text of a failure
+        var step = "reading the configuration"
         try {
             val parsed = withContext(Dispatchers.IO) { Config.parse(config.byteInputStream()) }
+            step = "bringing the tunnel up"
             val tunnel = tunnelOf(manager)
             val state = withContext(Dispatchers.IO) { manager.backend.setState(tunnel, Tunnel.State.UP, parsed) }
             if (state != Tunnel.State.UP) {
-                manager.onFailure(R.string.home_failed, "the tunnel did not come up")
+                manager.onFailure(R.string.home_failed, "$step failed: the backend left the tunnel in state $state")
                 return
             }
+            step = "finishing the connection"
             val peer = parsed.peers.firstOrNull()
             val info = listOfNotNull(peer?.get("endpoint"), parsed.getInterface()["address"]).joinToString(" · ")
             manager.state.value = VpnState(NetworkConnected(info.ifEmpty { TUNNEL_NAME }), parsed.getInterface()["address"])
@@ -33,7 +37,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            manager.onFailure(R.string.home_failed, e.message ?: e.toString())
+            manager.onFailure(R.string.home_failed, failureText(step, e))
         }
     }
 
@@ -41,7 +45,30 @@
         /** The interface name of the app's tunnel (StartupContinuation adopts a running "dragon0"). */
         const val TUNNEL_NAME = "dragon0"
 
+        /** How many throwables of a cause chain [failureText] reads; this also ends a chain that loops. */
+        private const val MAX_CAUSES = 5
+
         private val tunnels = WeakHashMap<TunnelManager, Tunnel>()
+
+        /**
+         * The text for a failure during [step]: the message of [error] and those of its causes, outermost first.
+         * A text that an earlier one already contains is left out, as a wrapper often repeats its cause.
+         */
+        private fun failureText(step: String, error: Throwable): String {
+            val texts = mutableListOf<String>()
+            for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSES)) {
+                val text = messageOf(cause)
+                if (texts.none { text in it }) {
+                    texts += text
+                }
+            }
+            return "$step failed: " + texts.joinToString(": ")
+        }
+
+        /** The message of [error]; without one, or with a blank one, its toString() less the trailing colon. */
+        private fun messageOf(error: Throwable): String =
+            error.message?.takeUnless { it.isBlank() }
+                ?: error.toString().trimEnd { it == ':' || it.isWhitespace() }
 
         /** The backend tunnel of [manager]; a drop the app did not ask for is passed on to its events. */
         @JvmStatic
